The god choice screen can only be answered with the mouse. Escape is the only key it handles itself, so a player who is using the keyboard has to reach for the mouse to pick either side. Pressing 1 should choose the first option, and pressing 2 the second, from the number row or the keypad. The result must be exactly the same as clicking the matching button. The panel should also show which key belongs to which button, so the shortcut can be found without documentation.

Right now a choice is made only through the two button lambdas built in m_7856_. Each one sends a ChoosejButtonMessage to the server with its index and the stored x, y and z. It then calls ChoosejButtonMessage.handleButtonAction locally with the same entity, index and position. The key handler m_7933_ handles GLFW_KEY_ESCAPE by running m_6915_ on the local player and returning true. Every other key goes straight to super.m_7933_. No key can select either option.

The screen exists to make one binary decision, and the two indices are already fixed: 0 for button_jade_emperor and 1 for button_daewi. Mapping the number keys 1 and 2 onto those indices is the obvious keyboard equivalent. It follows the order of the buttons on the panel, top to bottom.

The main risk is the two paths drifting apart. If a key press builds its own message and calls the handler itself, then the two lambdas and the key handler would hold three copies of the same two statements. A later change to what a choice does could then reach the buttons but not the keys. So I pull the pair of calls into one private helper that takes the index. Both lambdas and the key path call it, which makes a key press identical to a click by construction. The lambdas shrink to one call each. The comment on the first lambda about indices 0 and 1 still holds, so it stays with light rewording.

Another approach the code suggests is to have the key handler trigger the button objects themselves, since they are already stored in fields and in guistate. That would tie the shortcut to the widget's press behaviour, which I would have to rely on without it standing in this file. The helper depends only on calls the file already makes, so I prefer it.

To turn a key code into a choice, I add a small static method that returns 0 for GLFW_KEY_1 and GLFW_KEY_KP_1, returns 1 for GLFW_KEY_2 and GLFW_KEY_KP_2, and returns -1 for anything else. The GLFW constants are compile-time ints, so a switch with fall-through cases reads cleanly. The class already imports org.lwjgl.glfw.GLFW, so no new import is needed. Keeping the mapping separate from m_7933_ keeps that method short: Escape first, as now, then the mapped choice, then super.

Once a choice is sent, m_7933_ returns true so the key is consumed. One side effect matters here. AbstractContainerScreen normally uses the number keys as hotbar swap keys for a hovered slot. This menu probably has no slots, since the screen draws only a texture, labels and buttons. Consuming 1 and 2 should therefore take nothing away, but that is worth a look at ChoosejMenu. All other keys, including the inventory key, still reach super exactly as today.

The order of checks stays safe. Escape is tested first and keeps its current behaviour and return value. GLFW_KEY_ESCAPE is not one of the mapped codes, so the new branch cannot capture it.

Take two example inputs. Pressing the number-row 1 (GLFW_KEY_1) currently skips the Escape branch and goes to super.m_7933_, and no choice is made. Under the new lines the mapping method returns 0, and the helper sends ChoosejButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The handler then returns true, which is exactly the pair of calls a click on button_jade_emperor produces. Pressing the keypad 2 (GLFW_KEY_KP_2) gives index 1, matching button_daewi. Pressing 3 gives -1, so the key falls through to super, the same as today.

Discoverability is the other half of the task. A shortcut nobody can see is nearly useless, so m_280003_ draws a small hint beside each button. The existing labels are translatable components, but a key digit reads the same in every language. A literal component for "[1]" and "[2]" avoids adding translation keys that would all hold the same text. For placement I use the button geometry given in the comments. button_jade_emperor spans 41 to 128 horizontally and 52 to 72 vertically. button_daewi spans 60 to 111 by 99 to 119. Putting "[1]" at x 24, y 58 and "[2]" at x 43, y 105 keeps each hint to the left of its button, roughly centred on the button's 20-pixel height. It also avoids the label_or text at 81, 79 and stays inside the 176 by 166 panel. I reuse the colour -12829636 that label_or and label_choose_your_wisdom already use, so the hints match the panel's text.

Several comments become false and need mending. The class header says a click sends the message, so it should say that the number keys do the same. The m_7933_ comment says every key other than Escape goes to super, which is no longer true. The comment in m_280003_ describes where the labels sit and should mention the two hints. The comment above button_daewi about its bounds remains accurate and stays.

Nothing that callers depend on changes. The constructor signature used through ChoosejScreen::new in the screen registration is untouched. The button fields and their guistate keys keep their names, and the message constructor and handleButtonAction are called with the same arguments in the same order as before. The network protocol is unchanged, because a key press produces exactly the message a click already sends.

A test, or a manual check in game, should cover several things. Pressing 1 and keypad 1 must each send index 0 with the screen's position. Pressing 2 and keypad 2 must send index 1. Escape must still close the container and return true. Any unmapped key, such as 3 or the inventory key, must still reach the superclass. A test should also confirm that the two hints appear beside their buttons without overlapping the buttons or the existing labels.

@@ -3,7 +3,8 @@
  * choices 0 and 1. The constructor takes the position and player from the ChoosejMenu. m_7856_
  * builds both buttons and records them in the guistate map shared with that menu. A click sends a
  * ChoosejButtonMessage with the index and position to the server and runs
- * ChoosejButtonMessage.handleButtonAction locally with the same values.
+ * ChoosejButtonMessage.handleButtonAction locally with the same values. The number keys 1 and 2,
+ * on the main row or the keypad, make the same choices 0 and 1 as the two buttons.
  */
 package net.mcreator.godsofblocks.client.gui;
 
@@ -82,12 +83,35 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here: m_6915_ runs and returning true keeps the event from
-		// super. Every other key goes to super.
+		// super. The keys 1 and 2 pick choice 0 or 1 exactly as the buttons do and are
+		// consumed as well. Every other key goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			sendChoice(choice);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the choice index it selects: 0 for the 1 keys, 1 for the 2 keys, and -1
+	 * for any key that selects nothing.
+	 */
+	private static int choiceForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -99,9 +123,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label_or line at height 79 sits between button_jade_emperor, ending at 72, and
 		// button_daewi, starting at 99. The other two labels sit above both buttons.
+		// The key hints sit just left of each button, at its vertical middle.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.godsofblocks.choosej.label_or"), 81, 79, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.godsofblocks.choosej.label_goh"), 78, 8, -5636096, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.godsofblocks.choosej.label_choose_your_wisdom"), 40, 27, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 24, 58, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 43, 105, -12829636, false);
 	
 	}
 
@@ -110,22 +137,29 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the given choice index with this screen's position to the server and handles it
+	 * locally with the same player and position. Buttons and keys both go through here.
+	 */
+	private void sendChoice(int choice) {
+		GodsofblocksMod.PACKET_HANDLER.sendToServer(new ChoosejButtonMessage(choice, x, y, z));
+		ChoosejButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_jade_emperor = Button.m_253074_(Component.m_237115_("gui.godsofblocks.choosej.button_jade_emperor"), e -> {
-			// Index 0 marks this button and 1 marks button_daewi. The index is sent to the server
-			// and is also handled here immediately with the same player and position.
-			GodsofblocksMod.PACKET_HANDLER.sendToServer(new ChoosejButtonMessage(0, x, y, z));
-			ChoosejButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 marks this button and 1 marks button_daewi. sendChoice sends the index to
+			// the server and also handles it here immediately with the same player and position.
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 52, 87, 20).m_253136_();
 		guistate.put("button:button_jade_emperor", this.button_jade_emperor);
 		this.m_142416_(this.button_jade_emperor);
 		// This button spans 60 to 111 horizontally and 99 to 119 vertically, below
 		// button_jade_emperor's 41 to 128 by 52 to 72. Both lie inside the 176 by 166 panel.
 		this.button_daewi = Button.m_253074_(Component.m_237115_("gui.godsofblocks.choosej.button_daewi"), e -> {
-			GodsofblocksMod.PACKET_HANDLER.sendToServer(new ChoosejButtonMessage(1, x, y, z));
-			ChoosejButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 99, 51, 20).m_253136_();
 		guistate.put("button:button_daewi", this.button_daewi);
 		this.m_142416_(this.button_daewi);
